The type filter dialog fails late and vaguely when it is set up wrong. A missing result callback or a missing view in its layout only surfaces later as a bare NullPointerException. It should fail at once, with a message naming the cause.

Today the constructor stores iCheckResult without looking at it. onCreate takes whatever findViewById returns for rg_dialog_filter and the four buttons. All of these are dereferenced later. The group is dereferenced when the change listener is attached. The buttons and the callback are dereferenced inside onCheckedChanged, where each button's getId() is compared against checkedId and iCheckResult.result is called. So a null callback, or a layout that lacks one of the ids, produces a NullPointerException with no hint of what is missing. Often it only happens when the user taps an option, far from the code that built the dialog.

I want each mistake to be reported where it is made. A null callback is a caller error, so the constructor rejects it with an IllegalArgumentException right after super(context). Checking it in the listener instead would still defer the failure to the first tap. The views can only be checked after inflation, so onCreate checks them just before setContentView. A small private helper, requireView, throws an IllegalStateException naming the id that the dialog_type_filter layout lacks. One combined null test would save a few lines, but it could not say which view is missing, and that is the useful part of the message.

Correct callers do not notice anything. The helper in DialogUtils passes the anonymous ICheckResult that the activity creates, which is never null. The button comparison, the callback and the dismiss behaviour stay exactly as they are. The file's header comment still holds, because the lookups remain in onCreate. Tests should pin down the following. Constructing with a null callback throws IllegalArgumentException. Showing the dialog with a layout missing one id throws IllegalStateException whose message contains that id. A complete layout still reports the tapped button and dismisses.

For example, take a layout without rb_dialog_filter_other. Today the dialog shows normally. Tapping a button whose id matches none of the first three reaches rb_dialog_filter_other.getId() and crashes with a NullPointerException. With the new checks, the first show() throws "R.layout.dialog_type_filter has no view with id rb_dialog_filter_other". Passing null as iCheckResult currently crashes on the first selection; now the constructor throws immediately.

@@ -32,8 +32,20 @@
     ICheckResult iCheckResult;
     public DialogTypeFilter(@NonNull Context context,ICheckResult iCheckResult) {
         super(context);
+        if (iCheckResult == null) {
+            throw new IllegalArgumentException("DialogTypeFilter requires a non-null ICheckResult callback");
+        }
         windowDeploy();
         this.iCheckResult = iCheckResult;
+    }
+
+    /**
+     * Fails fast with the missing id instead of a NullPointerException when a filter option is tapped.
+     */
+    private static void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("R.layout.dialog_type_filter has no view with id " + idName);
+        }
     }
 
 
@@ -72,6 +84,11 @@
         rb_dialog_filter_consulting = rootView.findViewById(R.id.rb_dialog_filter_consulting);
         rb_dialog_filter_advice = rootView.findViewById(R.id.rb_dialog_filter_advice);
         rb_dialog_filter_other = rootView.findViewById(R.id.rb_dialog_filter_other);
+        requireView(rg_dialog_filter, "rg_dialog_filter");
+        requireView(rb_dialog_filter_complaints, "rb_dialog_filter_complaints");
+        requireView(rb_dialog_filter_consulting, "rb_dialog_filter_consulting");
+        requireView(rb_dialog_filter_advice, "rb_dialog_filter_advice");
+        requireView(rb_dialog_filter_other, "rb_dialog_filter_other");
         setContentView(rootView);
         super.onCreate(savedInstanceState);
         rg_dialog_filter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
